The generator destination builds its eight navigation callbacks with eight hand-copied stretches of code that differ only in numbered local names and in a bare number from 6 to 13. Nothing in the code ties a number to its target; only comments warn against mixing them up. Changing how a callback is kept or rebuilt means making the same change eight times. Have that logic written once, and make it plain at each callback which target it selects. Every callback must lead where it leads today, and the calls made on the composer must keep their order and arguments.

The body of invoke produces eight callbacks, and for each one it spells out the same procedure. It reads the navController field into a local, passes it to composer.j, fetches a value with composer.I, decides whether that value can be used, possibly builds a NavigateAction and hands it to composer.e0, then casts the result to Function0. The only differences between the copies are the suffix on the locals and the integer given to NavigateAction.

Two separate weaknesses come out of that. The first is plain repetition: the rule for when a callback is rebuilt exists in eight places, so a change to it has to be made eight times without a slip. The numbered locals make a slip easy, because a condition that tests changed4 beside next5 would compile without complaint, and all of these names are in scope together in one method.

The second weakness is the numbers. The text callback uses 6, the Wi-Fi callback 7, and so on up to 13 for the my-location one. A comment in the first block explains that the indices follow the callback order, and another warns about keeping 10 and 11 in step for phone and location. Those comments carry knowledge that the code itself could state. If 10 and 11 were swapped, both actions would still be valid Function0 objects, and probably the only symptom would be a button opening the wrong screen.

I want one private method, navigateAction, that takes the composer and an index and returns the callback. It holds the read of the field, the j and I calls, the test against runtime.Empty.INSTANCE, the construction and the e0 call. Beside it I want one named constant per target, so that the phone line reads PHONE_GENERATOR_ACTION next to onNavigateToPhoneGenerator. A mismatch between those two names is visible on a single line, which a 10 in the middle of a block never is.

A loop over 6 to 13 filling an array would be shorter still, and the regular numbering invites it. I reject it because it would make the link between target and number purely positional again, which is the very thing the present comments worry about. Eight named locals with eight named constants cost a few more lines, but each pairing can be checked by reading it, and a future target whose number falls outside the run would fit without special handling.

The harder choice is where composer.U(5004770) and composer.q(false) belong. Each block opens with the first and ends with the second, so they could move into the shared method as well. I prefer to leave them in invoke. Opening and closing brackets is the structure of the composable body, and with both ends in the same method anyone can check the balance and the order from top to bottom. The shared method then deals only with the value inside a bracket. The price is that it depends on its caller having opened one, so its documentation has to say so.

The order of calls is what I must not disturb. Inside a bracket today it is j, then I, then e0 only when something new is built. The shared method keeps exactly that order, and because it is called between U and q, the sequence the composer receives for each block is the same as before. The text block still comes first and the my-location block last.

Take a first run of the Wi-Fi block, where composer.I returns runtime.Empty.INSTANCE. Under the present lines next2 is that marker, the condition holds whatever changed2 says, a NavigateAction is built from navController2 and 7, and it goes to e0. Under the new lines navigateAction receives WIFI_GENERATOR_ACTION, which is 7, finds the same marker, builds a NavigateAction from the same controller and 7, and passes it to e0. The local onNavigateToWifiGenerator ends up with an equivalent object in both cases.

Now take a later run in which composer.j returns false and composer.I returns the action stored earlier. Today the condition is false, nothing is constructed, e0 is not called, and that same object is cast and used. The shared method does the same and returns the very same reference. If j returns true instead, a fresh action is built even though a stored one exists, again as now. The left operand is still the changed flag and the right one the identity test, so neither case shifts.

The cast deserves a moment. Each block casts its value to Function0 without checking it first, so a stored value of another type fails with a ClassCastException. That cast moves to the return statement of navigateAction. It still happens after the optional e0 call and before q(false), so such a failure would surface at the same point in the call sequence. I see no reason to soften it, since a wrong type there would mean the stored state no longer matches the code.

I make the method an instance method and let it read this.navController itself, rather than passing the controller as another argument. Every block reads that same final field today, so there is nothing for a caller to choose. It also keeps the call sites down to what varies, and the existing remark that each block makes a fresh read of the field stays true, because navigateAction performs that read on each call.

Nothing changes for whoever constructs this class. AppNavHost passes the navController, two tile dimensions and a font size, and the constructor signature and public fields remain as they are. The constants and the method are both private, so they create no surface for other code to depend on. As compile-time int constants they also need no per-instance storage.

Several comments have to follow the code. The header says each block yields a Function0 read back or newly built, which should now point to the method that decides. The documentation of navController credits each block with handing it to composer.j, which becomes the method's job. The warnings about indices 6 through 13, about 10 and 11, and about 13 being the last go away with the bare numbers. What remains worth saying is that the constants must match the locals they feed and that GeneratorScreen takes the callbacks by position, so I keep that beside the constants.

A test would best use a recording Composer. With I always returning the Empty marker, it should see eight rounds of U, j, I, e0 and q, and the actions handed to e0 should carry 6 to 13 in that order; whether the index can be read from NavigateAction directly still has to be checked. With j returning false and I returning prepared Function0 objects, there should be no e0 call at all. A third case with j returning true and the same prepared objects should show all eight rebuilt. Those three cover every path through the condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of the generator route. invoke checks its scope and entry
- * arguments, then runs eight alike blocks in a fixed order. Each block yields one Function0,
- * either read back from the composer or, when absent or flagged as changed, a new NavigateAction
- * bound to navController. The eight callbacks go to GeneratorScreen, followed by the stored tile
+ * arguments, then runs eight alike blocks in a fixed order. Each block takes one Function0 from
+ * navigateAction, which reads it back from the composer or, when it is absent or flagged as
+ * changed, builds a new NavigateAction bound to navController.
+ * The eight callbacks go to GeneratorScreen, followed by the stored tile
  * width, tile height and font size. No branch skips a block, so every invocation makes the same
  * sequence of composer calls.
  */
@@ -26,7 +27,20 @@
 public final class GeneratorDestinationContent implements Function4 {
 
     /**
-     * The one controller that all eight NavigateActions are bound to, and the value each block
+     * Indices handed to NavigateAction, one per navigation callback. Each name matches the
+     * onNavigateTo... local that it feeds; GeneratorScreen takes those locals by position.
+     */
+    private static final int TEXT_GENERATOR_ACTION = 6;
+    private static final int WIFI_GENERATOR_ACTION = 7;
+    private static final int VCARD_GENERATOR_ACTION = 8;
+    private static final int EMAIL_GENERATOR_ACTION = 9;
+    private static final int PHONE_GENERATOR_ACTION = 10;
+    private static final int LOCATION_GENERATOR_ACTION = 11;
+    private static final int URL_GENERATOR_ACTION = 12;
+    private static final int MY_LOCATION_GENERATOR_ACTION = 13;
+
+    /**
+     * The one controller that all eight NavigateActions are bound to, and the value navigateAction
      * hands to composer.j.
      */
     public final NavHostController navController;
@@ -60,126 +74,40 @@
         Intrinsics.checkNotNullParameter(entry, "it");
 
         composer.U(5004770);
-        NavHostController navController = this.navController;
-        // changed only decides, together with the Empty test below, whether the callback is
-        // rebuilt.
-        boolean changed = composer.j(navController);
-        Object next = composer.I();
-
-        // Example: on a first run next is runtime.Empty.INSTANCE, so NavigateAction(navController,
-        // 6) is built; on a run where changed is false and next is not Empty, next is reused
-        // unchanged.
-        if (changed || next == runtime.Empty.INSTANCE) {
-            // The NavigateAction indices 6 through 13 follow the callback order below. GeneratorScreen takes
-            // them by position, so reordering one list without the other hands a callback to the
-            // wrong parameter.
-            next = new NavigateAction(navController, 6);
-            // Only a newly built action goes to e0; a reused one is not passed again.
-            composer.e0(next);
-        }
-
-        // Unchecked cast: the reused value must be a Function0, or this throws ClassCastException.
-        Function0 onNavigateToTextGenerator = (Function0) next;
+        Function0 onNavigateToTextGenerator = navigateAction(composer, TEXT_GENERATOR_ACTION);
         // Ends this block's bracket before the next one begins.
         composer.q(false);
 
         // Each block repeats the U(5004770) … q(false) bracket with a fresh read of the same final
         // field.
         composer.U(5004770);
-        NavHostController navController2 = this.navController;
-        boolean changed2 = composer.j(navController2);
-        Object next2 = composer.I();
-
-        // Same test as the first block; only the index, 7, and the local names differ.
-        if (changed2 || next2 == runtime.Empty.INSTANCE) {
-            next2 = new NavigateAction(navController2, 7);
-            composer.e0(next2);
-        }
-
-        Function0 onNavigateToWifiGenerator = (Function0) next2;
+        Function0 onNavigateToWifiGenerator = navigateAction(composer, WIFI_GENERATOR_ACTION);
         composer.q(false);
 
         composer.U(5004770);
-        NavHostController navController3 = this.navController;
-        boolean changed3 = composer.j(navController3);
-        Object next3 = composer.I();
-
-        if (changed3 || next3 == runtime.Empty.INSTANCE) {
-            next3 = new NavigateAction(navController3, 8);
-            composer.e0(next3);
-        }
-
-        Function0 onNavigateToVCardGenerator = (Function0) next3;
+        Function0 onNavigateToVCardGenerator = navigateAction(composer, VCARD_GENERATOR_ACTION);
         composer.q(false);
 
         composer.U(5004770);
-        NavHostController navController4 = this.navController;
-        boolean changed4 = composer.j(navController4);
-        Object next4 = composer.I();
-
-        if (changed4 || next4 == runtime.Empty.INSTANCE) {
-            next4 = new NavigateAction(navController4, 9);
-            composer.e0(next4);
-        }
-
-        Function0 onNavigateToEmailGenerator = (Function0) next4;
+        Function0 onNavigateToEmailGenerator = navigateAction(composer, EMAIL_GENERATOR_ACTION);
         composer.q(false);
 
         composer.U(5004770);
-        NavHostController navController5 = this.navController;
-        boolean changed5 = composer.j(navController5);
-        Object next5 = composer.I();
-
-        if (changed5 || next5 == runtime.Empty.INSTANCE) {
-            next5 = new NavigateAction(navController5, 10);
-            composer.e0(next5);
-        }
-
-        // Index 10 feeds the phone-generator parameter and 11 the location-generator one. Keep these
-        // adjacent indices in step with the argument order.
-        Function0 onNavigateToPhoneGenerator =
-                (Function0) next5;
+        Function0 onNavigateToPhoneGenerator = navigateAction(composer, PHONE_GENERATOR_ACTION);
         composer.q(false);
 
         composer.U(5004770);
-        NavHostController navController6 = this.navController;
-        boolean changed6 = composer.j(navController6);
-        Object next6 = composer.I();
-
-        if (changed6 || next6 == runtime.Empty.INSTANCE) {
-            next6 = new NavigateAction(navController6, 11);
-            composer.e0(next6);
-        }
-
         Function0 onNavigateToLocationGenerator =
-                (Function0) next6;
+                navigateAction(composer, LOCATION_GENERATOR_ACTION);
         composer.q(false);
 
         composer.U(5004770);
-        NavHostController navController7 = this.navController;
-        boolean changed7 = composer.j(navController7);
-        Object next7 = composer.I();
-
-        if (changed7 || next7 == runtime.Empty.INSTANCE) {
-            next7 = new NavigateAction(navController7, 12);
-            composer.e0(next7);
-        }
-
-        Function0 onNavigateToUrlGenerator = (Function0) next7;
+        Function0 onNavigateToUrlGenerator = navigateAction(composer, URL_GENERATOR_ACTION);
         composer.q(false);
 
         composer.U(5004770);
-        NavHostController navController8 = this.navController;
-        boolean changed8 = composer.j(navController8);
-        Object next8 = composer.I();
-
-        // Index 13 is the last and highest that this class builds.
-        if (changed8 || next8 == runtime.Empty.INSTANCE) {
-            next8 = new NavigateAction(navController8, 13);
-            composer.e0(next8);
-        }
-
-        Function0 onNavigateToMyLocationGenerator = (Function0) next8;
+        Function0 onNavigateToMyLocationGenerator =
+                navigateAction(composer, MY_LOCATION_GENERATOR_ACTION);
         // All eight brackets have ended here, before GeneratorScreen is called.
         composer.q(false);
 
@@ -204,4 +132,25 @@
         // Function4 must return a value, so invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Yields the callback for one NavigateAction index. The caller must have opened a bracket with
+     * composer.U and must end it with composer.q afterwards.
+     */
+    private Function0 navigateAction(Composer composer, int actionIndex) {
+        NavHostController navController = this.navController;
+        boolean changed = composer.j(navController);
+        Object next = composer.I();
+
+        // On a first run next is runtime.Empty.INSTANCE, so an action is built; on a run where
+        // changed is false and next is not Empty, next is reused unchanged.
+        if (changed || next == runtime.Empty.INSTANCE) {
+            next = new NavigateAction(navController, actionIndex);
+            // Only a newly built action goes to e0; a reused one is not passed again.
+            composer.e0(next);
+        }
+
+        // Unchecked cast: the reused value must be a Function0, or this throws ClassCastException.
+        return (Function0) next;
+    }
 }
